Scheduled local notifications are tracked only in memory. When the app process is restarted, the notification counter starts over at 0 and the list of scheduled ids is empty. Cancelling all notifications then reaches only the first fifteen request codes, so alarms with higher ids from an earlier session still fire. New notifications can also reuse a request code whose PendingIntent still exists, and that PendingIntent keeps its old extras, so a notification can show an earlier message. The counter and the scheduled ids should survive restarts, and every scheduled notification should show the message it was scheduled with.

Today the notification bookkeeping is two static fields. mNotificationId hands out sequential ids, and mSchedulledNotifications remembers them. The constructor sets the counter to 0 and builds a fresh Vector, and nothing else ever resets these fields except CancelAllNotifications, which clears the list and puts the counter back to 0. ScheduleNotification uses the current counter value both as the notification id extra and as the request code of the broadcast PendingIntent. It then adds that value to the list and increments the counter. CancelAllNotifications walks the list and calls CancelAlarm for each id.

This only works while one process lives. After the process is killed and the activity calls setContext on a new instance, the counter is 0 again and the list is empty. CancelAllNotifications has a fallback for this. When the counter is 0 it calls CancelAlarm for request codes 0 to 14. That is a guess at how many alarms an earlier process may have registered, and nothing caps scheduling at fifteen.

Take an example. One process schedules twenty notifications, ids 0 to 19, and is then killed. The next process calls CancelAllNotifications. The counter is 0, so codes 0 to 14 are cancelled. The list is empty, so nothing else is. The alarms for 15 to 19 stay registered and fire later, after the user or the game asked for everything to be cancelled.

The second half of the problem is how request codes get reused. CancelAlarm looks up the PendingIntent with FLAG_NO_CREATE and calls alarmManager.cancel on it, but it never cancels the PendingIntent itself. ScheduleNotification then calls getBroadcast with flags 0. For a request code and intent that match an existing PendingIntent, flags 0 returns that PendingIntent unchanged, including its extras. The message and notification ride in those extras.

So consider this sequence: schedule "Your team is rested" as id 0, cancel all, then schedule "Match day!". The second call gets id 0 again. If the earlier PendingIntent record is still alive, the alarm is set on it, and it can fire with the old notification object instead of "Match day!". The same can happen right after a restart, because the fresh counter starts handing out codes the earlier process already used.

I want the counter and the id list stored, so a new process continues where the old one stopped. The file already stores strings for native code in the UserDefaults preferences file. I will not put the bookkeeping there. Native code owns those keys through GetStringForKey and SetStringForKey, and mixing in keys the framework writes would risk collisions with keys the game picks. A separate private file, named by a new NOTIFICATIONS_PREFS_NAME constant, keeps UserDefaults exactly as it is.

The file holds two entries: an int for the next id, and the ids as a comma separated string. I use a plain string rather than a string set because it keeps the order of the Vector, and parsing it needs only Integer.parseInt.

Loading has to wait until mAct is set. The constructor runs inside getInstance, and setContext is called on the result afterwards, so the constructor cannot read preferences. I add a static mNotificationsLoaded flag. The constructor clears it next to resetting the counter and list. A new LoadScheduledNotifications helper runs at the start of both ScheduleNotification and CancelAllNotifications, and it does its work only once per instance. It splits the stored list, parses each id, skips duplicates and logs a warning for anything that does not parse. It then raises the counter to the stored next id, and past any loaded id, but never lowers it. Merging rather than replacing means ids already tracked in memory are not lost. Resetting mInstance to null, as one test helper does, leads to a clean reload on the next use.

A SaveScheduledNotifications helper writes both values with commit, the same synchronous write SetStringForKey uses. ScheduleNotification calls it after alarmManager.set, so an id is stored once its alarm is registered. CancelAllNotifications calls it after clearing the list and resetting the counter, which stores an empty list and 0.

I keep the fallback loop over codes 0 to 14. After loading, a counter of 0 means no ids are known. Either nothing was ever stored, as on an install whose alarms were scheduled before this bookkeeping existed, or the last cancel already reset everything. In the first case the loop is still the only way to reach those alarms. In the second it only looks up codes that no longer have alarms, which is harmless. The comment above the loop needs rewording, because "no ids are tracked in this process" no longer describes the situation after loading.

For the stale extras I change two things. CancelAlarm now also calls pendingIntent.cancel() after cancelling the alarm, so a later getBroadcast with that request code builds a new PendingIntent. ScheduleNotification passes FLAG_UPDATE_CURRENT instead of 0, so even when a matching PendingIntent still exists, for example one that already fired and was never cancelled, its extras are replaced with this call's message. Either fix alone leaves a path where old extras survive, so I do both. Request codes stay distinct per id, so the existing comment about one PendingIntent not replacing another still holds. I extend that comment to explain the flag. The comment about restarting at 0 now mentions that the PendingIntents were cancelled too and that the reset state is stored.

Under the new code, the twenty-notification example goes like this. The second process's CancelAllNotifications loads "0,1,...,19" and a next id of 20, skips the fallback because the counter is 20, and cancels all twenty alarms and PendingIntents. It then stores an empty list and 0. A restart without any cancel continues from id 20 instead of 0, so fresh notifications do not collide with pending ones.

Nothing callers use changes shape. ScheduleNotification, CancelAllNotifications, Share and the string helpers keep their signatures. mNotificationId and mSchedulledNotifications stay public static fields of the same types. The only visible differences are the extra preferences file and that numbering continues across processes. One edge case I accept: ids of notifications that already fired stay in the list until the next cancel. Cancelling them then is harmless, and the list grows only as fast as the game schedules.

The class comment at the top should say that the counter and list are persisted. The constructor's javadoc currently says a later instance loses track of scheduled ids, which becomes false, so it must be corrected.

A test should pin down several things. Schedule two notifications, drop the instance through the mInstance reset, and check that a new instance's next scheduled notification uses id 2 rather than 0. Check that CancelAllNotifications after such a reset removes both earlier alarms from the shadow alarm manager. Check that scheduling after a cancel delivers the new message in the broadcast intent's extras rather than the old one. Finally, check that string preferences in UserDefaults are untouched by all of this.

@@ -4,7 +4,9 @@
  * notifications, sharing and opening URLs. setContext must run before any of these helpers, since
  * each one dereferences mAct. Scheduled notifications get sequential ids from mNotificationId, and
  * each id serves as the broadcast PendingIntent request code and is remembered in
- * mSchedulledNotifications so that CancelAllNotifications can cancel its alarm.
+ * mSchedulledNotifications so that CancelAllNotifications can cancel its alarm. The counter and the
+ * id list are also stored in a private NOTIFICATIONS_PREFS_NAME file, so a later process picks them
+ * up again instead of starting over at 0.
  */
 package com.lorrenor.pyroframework.jni;
 
@@ -44,12 +46,18 @@
 	
 	public static Activity mAct;
 	public static final String PREFS_NAME = "UserDefaults";
+	// Notification bookkeeping lives in its own file so UserDefaults keeps only the native keys.
+	public static final String NOTIFICATIONS_PREFS_NAME = "PyroNotifications";
+	static final String KEY_NEXT_NOTIFICATION_ID = "NextNotificationId";
+	static final String KEY_SCHEDULLED_NOTIFICATIONS = "SchedulledNotifications";
+	static boolean mNotificationsLoaded = false;
 	public static int mNotificationId;
 	public static Vector<Integer> mSchedulledNotifications;
 	
 	/**
-	 * Resets the shared static counter to 0 and replaces the id list, so any instance created
-	 * later loses track of ids already scheduled.
+	 * Resets the shared static counter to 0 and replaces the id list in memory; the next
+	 * notification call reloads both from NOTIFICATIONS_PREFS_NAME, so ids already scheduled stay
+	 * tracked.
 	 */
 	public PyroFrameworkNative() 
 	{
@@ -57,6 +65,7 @@
 		
 		mNotificationId = 0;
 		mSchedulledNotifications = new Vector<Integer> (15);
+		mNotificationsLoaded = false;
 	}	
 	
 	public static String GetStringForKey(String keyId) 
@@ -75,6 +84,67 @@
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+	
+	/**
+	 * Reads the notification counter and the scheduled ids that an earlier process stored, once
+	 * per instance, so that numbering continues and CancelAllNotifications still reaches those
+	 * alarms. Ids already tracked in memory are kept, and the counter never moves backwards.
+	 */
+	static void LoadScheduledNotifications()
+	{
+		if(mNotificationsLoaded)
+			return;
+		
+		SharedPreferences settings = mAct.getSharedPreferences(NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String stored = settings.getString(KEY_SCHEDULLED_NOTIFICATIONS, "");
+		if(stored.length() > 0)
+		{
+			for(String part : stored.split(","))
+			{
+				try
+				{
+					int id = Integer.parseInt(part.trim());
+					if(!mSchedulledNotifications.contains(id))
+						mSchedulledNotifications.add(id);
+					// The counter must move past every tracked id so no request code is reused.
+					if(id >= mNotificationId)
+						mNotificationId = id + 1;
+				}
+				catch(NumberFormatException e)
+				{
+					Log.w("LoadScheduledNotifications", "Ignoring stored notification id " + part);
+				}
+			}
+		}
+		
+		int storedNextId = settings.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if(storedNextId > mNotificationId)
+			mNotificationId = storedNextId;
+		
+		mNotificationsLoaded = true;
+	}
+	
+	/**
+	 * Stores the counter and the tracked ids as a comma separated list, written synchronously like
+	 * SetStringForKey.
+	 */
+	static void SaveScheduledNotifications()
+	{
+		StringBuilder ids = new StringBuilder();
+		for(int id : mSchedulledNotifications)
+		{
+			if(ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		
+		SharedPreferences settings = mAct.getSharedPreferences(NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_NEXT_NOTIFICATION_ID, mNotificationId);
+		editor.putString(KEY_SCHEDULLED_NOTIFICATIONS, ids.toString());
+		editor.commit();
+	}
 
 	static void CancelAlarm(int id)
 	{
@@ -88,14 +158,19 @@
 		{
 			AlarmManager alarmManager = (AlarmManager) mAct.getSystemService(mAct.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			// Cancelling the PendingIntent as well means a later getBroadcast with the same request
+			// code builds a new one instead of handing back the old extras.
+			pendingIntent.cancel();
 		}
 	}
 	
 	public static void CancelAllNotifications()
 	{
-		// When the counter is 0, no ids are tracked in this process, so request codes 0 to 14 are
-		// cancelled directly, which also removes alarms an earlier process registered under those
-		// ids.
+		LoadScheduledNotifications();
+		
+		// When the counter is 0 after loading, no ids are known, either because none were ever
+		// stored or because the last cancel reset them, so request codes 0 to 14 are cancelled
+		// directly, which also reaches alarms an earlier process registered before ids were stored.
 		if(mNotificationId == 0)
 			for(int i=0; i<15; ++i)
 				CancelAlarm(i);
@@ -106,8 +181,10 @@
 		}
 		mSchedulledNotifications.clear();
 		
-		// Restarting at 0 reuses request codes whose alarms were just cancelled.
+		// Restarting at 0 reuses request codes whose alarms and PendingIntents were just cancelled,
+		// and the empty list and counter are stored so a later process starts from the same state.
 		mNotificationId = 0;
+		SaveScheduledNotifications();
 		
 		NotificationManager nMgr = (NotificationManager) mAct.getSystemService(mAct.NOTIFICATION_SERVICE);
 		
@@ -117,6 +194,8 @@
 	
 	public static void ScheduleNotification(String message, int timesec)
 	{
+		LoadScheduledNotifications();
+		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mAct);
 		mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
 		mBuilder.setContentTitle("SuperSoccer Club");
@@ -135,8 +214,9 @@
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mBuilder.getNotification());
 		// The current counter value is both the notification id extra and the request code, which
 		// keeps each broadcast PendingIntent distinct so a later one does not replace an earlier
-		// one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mAct, mNotificationId, notificationIntent, 0);
+		// one. FLAG_UPDATE_CURRENT puts this call's extras into the PendingIntent even when one
+		// with the same request code still exists, so the alarm shows this message.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mAct, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		mSchedulledNotifications.add(mNotificationId);
 		++mNotificationId;
@@ -151,6 +231,8 @@
 		// ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep fires
 		// at the next wake.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
+		// Stored once the alarm is registered, so a later process can still cancel it.
+		SaveScheduledNotifications();
 		
 		// The counter was already incremented, so the logged id subtracts one.
 		Log.v("ScheduleNotification", "Message = " + message + " | NotificationId = " + (mNotificationId-1)
